A DepartmentMember read from the service and then written out through Gson cannot be read back. The constructor and fromJsonObject look only for all-lowercase keys such as "userid" and "departmentname", while Gson writes "userId" and "departmentName", so parsing stops with a JSONException although every value is there. Member JSON should be accepted with either spelling of these keys, including a mix of both. Where both spellings are present, the lowercase one should count. Lowercase JSON must give the same member as today, and a key absent in both spellings must still be an error.

The class carries two sets of key names for the same data. The constructor reads lowercase keys: "userid", "phonenumber", "firstname", "lastname", "regtime", "companyid", "departmentid" and "departmentname". The Gson names are camelCase, as the annotation on departmentName shows and as the comment above the userId line says outright. So the text Gson produces from a member is not text this constructor accepts, even though nothing in it is lost.

The cause is purely one of spelling. Every one of those eight reads goes through getInt, getLong or getString with a single hard-coded key, and those methods throw a JSONException when the key is missing. A JSON object that holds "userId" but not "userid" therefore fails at the userId line, and no later line gets a chance. The other keys, such as "nickname", "email", "country" and "status", are single lowercase words, so both forms agree on them already.

Take an object with all the required keys in the Gson spelling, among them "userId": 42 and "departmentName": "Design". Under the present lines nickname is read, then getInt("userid") finds nothing and throws, so the caller gets an exception and no member. Under the new lines the userId read sees that "userid" is absent and "userId" is present, reads 42, and carries on in the same manner until departmentName receives "Design". The result is a complete member.

Now take the form that works today, with "userid": 42 and "departmentname": "Design". The lookup finds the lowercase key first and uses it, so the same getInt and getString calls run with the same arguments as before. That is the property I care about most, because it means service responses are parsed just as they are now.

I want the choice made key by key and not once for the whole object. Deciding up front that an object is in one form or the other needs some marker key to test, and any marker is arbitrary. It also turns a mixed object into a failure for no good reason. A small private helper that takes the object and both spellings and returns the one to read keeps the rule in one place, and each of the eight reads states its own pair.

The helper returns a key and not a value. The fields need three different getters, getInt for userId, getLong for regTime and companyId, and getString for the rest. Returning the key leaves those getters where they are, together with their conversions and their exceptions, and one helper serves all of them.

Another way is to change the Gson names to the lowercase spelling so that there is only one form. I rule that out because it changes what Gson writes and reads for this class. Anything that has stored or consumed the camelCase output probably depends on it, and that is a format I have no business altering for this need. Teaching the constructor a second spelling is additive and leaves the output alone.

I also consider making a normalised copy of the incoming object with lowercase keys and parsing that. It is more work for each member, and it raises the question of which object the superclass constructor should receive. With the lookup done per key, super(jsonObject) still gets exactly the object the caller passed in.

When both spellings are present, the lowercase one wins. Today a stray "userId" next to "userid" is ignored by these reads, and it has to stay ignored or an object that parses now could give a different member. For example, "userid": 42 together with "userId": 7 gives 42 today and gives 42 afterwards. The test is on the presence of the key, so a lowercase key holding a JSON null is still the one that is read and is treated as it is now.

When neither spelling is present, the helper falls back to the lowercase key. The getter then fails on that key just as it does today, so the parse stays strict and the exception still concerns the name the service uses. Falling back to the camelCase name would also throw, but about a key that somebody looking at a service response would not recognise.

The role list needs no change. Its key is "role" in the reading code, it is a single lowercase word, and the comment beside it says the list is empty when the key is missing or is not an array. I leave that part as it stands, along with the required single-word fields, which keep their one spelling and keep failing when they are absent.

Some comments have to move with the behaviour. The header says that every key except "role" must be present, which is still right in spirit but now needs to say that either spelling will do. The remark above the userId line describes the mismatch as a plain fact, and it should explain how the constructor deals with it. The constructor and the factory are the two ways in, so both deserve a short description of the accepted forms, and the factory should keep saying that null maps to null.

What a caller can notice is limited to objects that lack a lowercase key and have its camelCase counterpart. Those throw at present and will parse if everything else is in order. Code that relies on that exception to tell the two forms apart would be affected, though I think such use is unlikely. The signatures of the constructor and of fromJsonObject stay the same, and so does the declared JSONException.

A test should pin down four things. A lowercase object gives the same field values as before. The same values under the camelCase names give an equal set of fields, ideally by writing a member with Gson and passing the result back through fromJsonObject. An object with both spellings and different values takes the lowercase one. An object with neither spelling of, say, the department name still throws a JSONException. A mixed object, with "userid" beside "departmentName", is worth one more case, since it is what separates a per-key choice from a whole-object one.

@@ -1,7 +1,9 @@
 /*
  * Holds a company member's profile: names, contact and address fields, registration time, company
  * and department ids, roles, status and account. Parsing is strict: every key except "role" must
- * be present. The factory maps null to null.
+ * be present. Keys made of several words may be spelled the way the service sends them ("userid")
+ * or the way Gson writes them from this class ("userId"), so a member written with Gson can be
+ * read back. The factory maps null to null.
  */
 package cn.norvavio.yunkit.model.company;
 
@@ -98,28 +100,42 @@
     @SerializedName(value = "departmentName")
     public final String departmentName;
 
+    /**
+     * Reads a member from its JSON form.
+     * <p>
+     * Keys made of several words are accepted in the all-lowercase spelling of the service and in
+     * the camelCase spelling of the Gson names. The choice is made for each key on its own, so one
+     * object may mix the two. The lowercase key wins when both are present.
+     *
+     * @param jsonObject the member, with every key except "role" present in one of its spellings
+     * @throws JSONException if a required key is missing in both spellings, or if its value cannot
+     *                       be read as the type of the field
+     */
     public DepartmentMember(JSONObject jsonObject) throws JSONException {
         super(jsonObject);
         // Each getString or getLong throws JSONException on a missing key. One absent field, such
         // as "postal", therefore stops the whole member from being built.
         this.nickname = jsonObject.getString("nickname");
-        // The keys read here are all lowercase ("userid", "phonenumber", "regtime" and so on). The
-        // Gson names on the fields are camelCase, so the JSON this constructor reads and the JSON
-        // Gson writes from these fields use different key names.
-        this.userId = jsonObject.getInt("userid");
+        // The service sends all-lowercase keys ("userid", "phonenumber", "regtime" and so on). The
+        // Gson names on the fields are camelCase, so the JSON Gson writes from these fields uses
+        // different key names. presentKey picks whichever spelling the object holds. Keys of a
+        // single word, such as "pic", are the same in both forms and are read directly.
+        this.userId = jsonObject.getInt(presentKey(jsonObject, "userid", "userId"));
         this.pic = jsonObject.getString("pic");
         this.email = jsonObject.getString("email");
-        this.phoneNumber = jsonObject.getString("phonenumber");
-        this.firstName = jsonObject.getString("firstname");
-        this.lastName = jsonObject.getString("lastname");
+        this.phoneNumber =
+                jsonObject.getString(presentKey(jsonObject, "phonenumber", "phoneNumber"));
+        this.firstName = jsonObject.getString(presentKey(jsonObject, "firstname", "firstName"));
+        this.lastName = jsonObject.getString(presentKey(jsonObject, "lastname", "lastName"));
         this.country = jsonObject.getString("country");
         this.province = jsonObject.getString("province");
         this.city = jsonObject.getString("city");
         this.address = jsonObject.getString("address");
         this.postal = jsonObject.getString("postal");
-        this.regTime = jsonObject.getLong("regtime");
-        this.companyId = jsonObject.getLong("companyid");
-        this.departmentId = jsonObject.getString("departmentid");
+        this.regTime = jsonObject.getLong(presentKey(jsonObject, "regtime", "regTime"));
+        this.companyId = jsonObject.getLong(presentKey(jsonObject, "companyid", "companyId"));
+        this.departmentId =
+                jsonObject.getString(presentKey(jsonObject, "departmentid", "departmentId"));
 
         // role is always a list, and is empty when "role" is missing or not an array.
         this.role = new ArrayList<>();
@@ -137,9 +153,34 @@
         this.status = jsonObject.getString("status");
         this.sex = jsonObject.getString("sex");
         this.account = jsonObject.getString("account");
-        this.departmentName = jsonObject.getString("departmentname");
+        this.departmentName =
+                jsonObject.getString(presentKey(jsonObject, "departmentname", "departmentName"));
     }
 
+    /**
+     * Picks the spelling under which a value is to be read.
+     *
+     * @param jsonObject the member being read
+     * @param serviceKey the all-lowercase key sent by the service
+     * @param gsonKey    the camelCase key written by Gson
+     * @return gsonKey if only that one is present, otherwise serviceKey
+     */
+    private static String presentKey(JSONObject jsonObject, String serviceKey, String gsonKey) {
+        if (!jsonObject.has(serviceKey) && jsonObject.has(gsonKey)) {
+            return gsonKey;
+        }
+        // This also covers the case where both are missing: the getter then throws for the key
+        // name that the service uses.
+        return serviceKey;
+    }
+
+    /**
+     * Builds a member from JSON sent by the service or written by Gson from this class.
+     *
+     * @param jsonObject the member, or null
+     * @return the member, or null if jsonObject is null
+     * @throws JSONException under the same conditions as the constructor
+     */
     public static DepartmentMember fromJsonObject(JSONObject jsonObject) throws JSONException {
         if (jsonObject == null) {
             return null;
